When a picture cell in the image grid shows up blank, or a tap on its delete button does nothing, nothing is written to the log to say why. Both cases should leave a trace in logcat so these grid problems can be diagnosed on a device.

Today the picture branch of onBindViewHolder picks the compressed path and falls back to the original path. It hands the result to Glide without checking it. If a LocalMedia has neither path, Glide gets an empty or null path and the cell stays blank, with nothing logged. The delete handler has a similar gap. It removes the item only when getAdapterPosition is not NO_POSITION and is below list.size(). Otherwise the tap is dropped without a word. A successful removal is also silent. The list is the caller's own list, so it shrinks under the caller. When the caller's picture count later looks wrong, nothing shows which deletions happened.

I want to keep this to the two spots where the adapter makes a decision the user can see. The first is the bind-time path choice: a warning when the chosen path is empty, naming the position. The second is the delete tap. A successful removal gets a debug line with the index, the removed item's original path, how many are left and the selectMax limit. Seeing the limit matters because callers use different limits: some set 3, some set 9, and one keeps the default. An ignored tap gets a warning with the stale index and the current size. I use list.remove's return value rather than reading the item first, which keeps the removal a single call. A class-level TAG constant keeps the tag consistent, and it needs the android.util.Log import.

Nothing changes in behaviour. The conditions, the notify calls and the Glide load are untouched. The logging only reads values that are already in hand. The add cell is not touched, and its path never reaches these lines. A test or manual check should confirm two things. A successful delete still calls notifyItemRemoved at the same index and logs exactly once. A tap with NO_POSITION still leaves the list unchanged.

Example: the list holds 3 items and the delete button at index 1 is tapped. Today item 1 is removed and nothing is logged. With the change, the log shows "delete: removed item 1 (<path>), 2 left of max 3". Second example: a tap lands while getAdapterPosition returns -1. Today nothing happens. With the change there is still no removal, but the log warns "delete: ignored tap at position -1, list size 2".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 选好的图片网格: 每张图带删除按钮, 未到上限时末尾是添加按钮
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    private static final String TAG = "GridImageAdapter";
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     private Context context;
@@ -101,6 +103,10 @@
         // Prefers the compressed file and falls back to the original path when no compressed path
         // is set.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "onBindViewHolder: no compressed or original path for item " + position
+                    + ", the cell will stay blank");
+        }
         Glide.with(context).load(path).into(holder.mImg);
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +116,14 @@
                 // the items after the position passed to this bind.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
+                    Log.d(TAG, "delete: removed item " + index + " (" + removed.getPath() + "), "
+                            + list.size() + " left of max " + selectMax);
                     notifyItemRemoved(index);
                     // Rebinds the cells from index to the end so they show the shifted entries.
                     notifyItemRangeChanged(index, list.size());
+                } else {
+                    Log.w(TAG, "delete: ignored tap at position " + index + ", list size " + list.size());
                 }
             }
         });
